Profile and device fields are sent to the service exactly as the user typed them. A nickname, birthday, email or device name with a stray leading or trailing space, including the full-width space some input methods add, is stored with that space. A phone number typed in spaced groups is stored with its spaces. Later lookups and comparisons against these values then fail to match. Typed text fields should reach the service without surrounding whitespace, and phone numbers without any whitespace. Passwords, user ids and the ids of devices already stored must keep going out unchanged.

Every method in this class works the same way. It builds a Params list, puts uID first, adds any further values under service-defined keys, and hands the list to getWsData with a SOAP method name. None of these values is touched on the way. Whatever string the caller holds goes into the request, character for character.

For an id or a code produced by the program, that is the right behaviour. For text the user has just typed into a form, it is not. upUserNick, upUserBirthday, upPhone, upEmail and the description in upDevice and updateDeviceName all carry text that comes from an input box, and input boxes routinely leave a trailing space. Some Chinese input methods also leave the full-width ideographic space, U+3000, and device names such as "卧室" or "冰帽" are exactly the kind of text those methods produce. The service then stores " 卧室" or "卧室\u3000" as a separate name. An email or phone number with padding is stored padded, so any later match against the clean value misses.

Take upPhone(" 138 0013 8000 ", uid). Today uMobPhone goes out as " 138 0013 8000 ", spaces included, and that is the value the account holds afterwards. Under the new lines it goes out as "13800138000". Likewise, updateDeviceName(uid, "00:11", "卧室\u3000") sends deviceDesc "卧室\u3000" today and "卧室" afterwards. The deviceID "00:11" goes out as given in both cases.

I want the cleaning to live in this class rather than in each model that calls it. Several models, and the tests, call these methods directly. If each call site had to remember to clean its input, the fix would be spread thin, and the next new caller would reintroduce the problem. This class is the single place where a typed value becomes a request parameter, so it is the natural place to normalise.

String.trim is the obvious tool, but it is not enough. It strips only characters up to U+0020, so the ideographic space survives it, and that is one of the cases I care most about here. I will write a small private helper instead. It walks in from both ends while Character.isWhitespace holds, and it does count U+3000 as whitespace. A second helper removes every whitespace character, for phone numbers. I loop rather than use the regex \s, because \s does not match U+3000 without extra flags, and the two helpers should agree on what whitespace is. Both return null unchanged. Whatever getWsData and Param do with a null value today, they will keep doing, because the normalisation adds no new failure path.

I am deliberately not guarding or rejecting blank values. The device tests call upDevice(account(), "", "", A, "卧室") with an empty baby id and an empty device id. An empty string trims to an empty string, so that call sends the same request as before. Refusing blanks would be a different change with its own consequences for callers, and it is not what this fix is about.

Which fields get which treatment matters. Nickname, birthday and email get the edge trim only. Inner spaces in a nickname are legitimate. An email with inner whitespace is invalid anyway, and I would rather the service report that than have the client quietly rewrite it. Phone numbers get every whitespace character removed, because no valid number contains one and grouping digits with spaces is the most common way people type them.

Passwords stay exactly as typed. upUserPassword sends oldPwd and uPwd verbatim, and I leave it alone. A space can be a real character of a password. Trimming the new one here but not at login would lock the user out. Trimming the old one could make a wrong password look right, or a right one look wrong. uID is never typed by the user, so it also stays as it is everywhere. upUserSex and upUserImg carry a code from a picker and encoded image data, neither of which is free text, so they stay untouched too.

Device ids need the most care. In upDevice, deviceID and mac come from the user or from a scan, and they create a new row. Trimming them there means new rows are clean. delDevice and updateDeviceName work differently: their deviceID points at a row that already exists, and the caller probably takes it from the GetDeviceList reply. If a row was stored with a padded id before this change, trimming the id on delete or rename would make that row impossible to address. So in those two methods the id is sent exactly as given, and only the new device description in updateDeviceName is trimmed. An id that went in clean comes back clean from the list and is passed through unchanged, so nothing is lost on the normal path.

In upDevice, babyID is also an identifier that the program supplies. Callers build it from BabyBean.getId() or from the stored baby. I trim it anyway, because an id that reaches the add call with surrounding whitespace can only be an accident of how it was read. An empty babyID, as in the test above, still goes out empty.

The comments need to follow the code. The class header currently says each method builds named parameters and returns the raw reply. That stays true, but the header should now also say which values are cleaned and which are deliberately left alone, so nobody later adds trimming to passwords or existing device ids by analogy. The upDevice comment about parameter order stays accurate, and I extend it with a note on the trimming. The email comment about the capital M in uEMail stays, and I extend it with a note on the trimming.

Nothing about the protocol changes. Keys, SOAP method names, parameter order and URLs are identical, and the replies are returned raw exactly as before. The only visible difference for a caller is in the value of the cleaned parameters, and only when those values carried whitespace. Every call in the tests passes values without surrounding whitespace, so each of them sends the same request it sends today.

A test should pin down the helpers' edges. An all-whitespace string, including one made only of U+3000, trims to empty. An empty string stays empty. null stays null. Inner spaces in a nickname such as "Little Bear" survive. A phone like "+86 138 0013 8000" becomes "+8613800138000". It should also check, by capturing the params passed to getWsData, that upUserPassword sends " pw " with its spaces intact, and that delDevice sends a padded deviceID unchanged.

One subtlety in the trim helper is the loop bounds. The second loop must stop at start, not at zero, so an all-whitespace value yields substring(start, start), the empty string, rather than a negative range. Character.isWhitespace deliberately excludes the non-breaking space U+00A0. That is acceptable here, since it is rare in typed input and excluding it matches the standard library's own definition.

@@ -2,7 +2,10 @@
  * Implements the account and device calls. Profile, contact and password edits go to the UserInfo
  * endpoint; device add, delete, list and rename go to the Device endpoint. Each method builds
  * named parameters, with uID always first, and passes them with a SOAP method name to
- * BaseWs.getWsData, returning the raw reply string.
+ * BaseWs.getWsData, returning the raw reply string. Free text the user types (nickname, birthday,
+ * email, device description) is sent without surrounding whitespace, phone numbers without any
+ * whitespace, and a new device's identifiers are trimmed when it is added. Passwords, uID and the
+ * ids of devices that already exist go out exactly as given.
  */
 package com.rennozo.smarticecap.ws.impl;
 
@@ -11,12 +14,51 @@
 
 public class UserWsImpl extends BaseWs implements IUserWs {
 
+	/**
+	 * Strips leading and trailing whitespace from a value typed by the user, including the
+	 * full-width space that some input methods insert, which String.trim leaves in place. A null
+	 * value is returned unchanged so the request looks the same as before for such callers.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every whitespace character from a value, for phone numbers that users type in
+	 * groups separated by spaces. A null value is returned unchanged.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String upUserNick(String name, String uID) throws WSException {
 		final String url = "http://api.service.example:8081/UserInfo.asmx";
 		Params params = new Params();
 		params.add(new Param("uID", uID));
-		params.add(new Param("uName", name));
+		// Spaces inside a nickname are kept; only the edges are trimmed.
+		params.add(new Param("uName", trimInput(name)));
 		return super.getWsData(params, "UpdateUserName", url);
 	}
 
@@ -37,7 +79,7 @@
 		final String url = "http://api.service.example:8081/UserInfo.asmx";
 		Params params = new Params();
 		params.add(new Param("uID", uID));
-		params.add(new Param("uBirthday", birthday));
+		params.add(new Param("uBirthday", trimInput(birthday)));
 		return super.getWsData(params, "UpdateBirthday", url);
 	}
 
@@ -58,7 +100,9 @@
 		final String url = "http://api.service.example:8081/UserInfo.asmx";
 		Params params = new Params();
 		params.add(new Param("uID", uID));
-		params.add(new Param("uMobPhone", phone));
+		// No valid phone number contains whitespace, so every space is dropped, not only the
+		// ones at the edges.
+		params.add(new Param("uMobPhone", removeWhitespace(phone)));
 		return super.getWsData(params, "UpdateMobPhone", url);
 	}
 
@@ -67,8 +111,9 @@
 		final String url = "http://api.service.example:8081/UserInfo.asmx";
 		Params params = new Params();
 		params.add(new Param("uID", uID));
-		// The email key is uEMail, with a capital M.
-		params.add(new Param("uEMail", email));
+		// The email key is uEMail, with a capital M. Only the edges are trimmed; an address with
+		// inner whitespace is left for the service to reject.
+		params.add(new Param("uEMail", trimInput(email)));
 		return super.getWsData(params, "UpdateEMail", url);
 	}
 
@@ -78,12 +123,13 @@
 		final String url = "http://api.service.example:8081/Device.asmx";
 		Params params = new Params();
 		// Parameters go out as uID, deviceID, mac, deviceDesc, babyID, not in signature order, and
-		// the SOAP method is AddDevice.
+		// the SOAP method is AddDevice. Everything but uID is trimmed so that a new device is
+		// stored with clean identifiers and name; empty values stay empty.
 		params.add(new Param("uID", uID));
-		params.add(new Param("deviceID", deviceId));
-		params.add(new Param("mac", mac));
-		params.add(new Param("deviceDesc", deviceDesc));
-		params.add(new Param("babyID", babyId));
+		params.add(new Param("deviceID", trimInput(deviceId)));
+		params.add(new Param("mac", trimInput(mac)));
+		params.add(new Param("deviceDesc", trimInput(deviceDesc)));
+		params.add(new Param("babyID", trimInput(babyId)));
 		return super.getWsData(params, "AddDevice", url);
 	}
 
@@ -129,8 +175,10 @@
 		final String url = "http://api.service.example:8081/Device.asmx";
 		Params params = new Params();
 		params.add(new Param("uID", uID));
+		// deviceID names a row that already exists and is passed exactly as given; only the new
+		// name the user typed is trimmed.
 		params.add(new Param("deviceID", deviceID));
-		params.add(new Param("deviceDesc", deviceDesc));
+		params.add(new Param("deviceDesc", trimInput(deviceDesc)));
 
 		return super.getWsData(params, "UpdateDeviceName", url);
 	}
